The page bridge sends the same message code from two different JavaScript entry points. Both the contact-us call and the feedback call arrive as 1. The services-flow jump and the read-more jump both arrive as 3. The Handler that receives them cannot tell which page action fired, so it cannot treat the two differently. The codes are also bare numbers that the receiving side has to copy by hand. Every message should also say which bridge method sent it. The existing codes must keep their values and meanings so current handlers behave exactly as before. Both sets of codes should be published where handler owners can refer to them.

Today every JavaScript-facing method except reload, fdSubmitBefore and readMoreBefore builds a fresh Message, sets obj and a hard-coded what, and hands it to mHandler. The class comment admits the weak spot: webviewCallMe and fdCallMe both send what=1, and webviewJumpToServicesFlow and readMoreJump both send what=3. Once a message is queued, nothing on it records where it came from. The only fields set are obj and what. arg1 and arg2 stay at their default of 0 for every method, so they carry no information either.

The receiving Handler belongs to a fragment that registers this bridge under the name "android". It probably switches on what. It has no way to split the two calls or the two jumps, short of guessing from the shape of the string in obj. That is fragile, because both members of each pair pass an unparsed string.

The obvious fix of giving each method its own what value is not acceptable. The handler already depends on 1 and 3 meaning what they mean now. Renumbering fdCallMe or readMoreJump would quietly send those calls into a default branch, or into the wrong case. The task is explicit that current handlers must behave exactly as before, so what has to stay untouched for all eight sending paths.

Wrapping obj in a new holder that carries both the payload and a source tag would also break things. The handler casts obj to String for codes 0 to 3 and to AimBean for 4 and 5, and a wrapper would make those casts fail. Attaching a Bundle through setData would work, but it adds a map lookup on the receiving side for what is really a single small integer.

Message already has a spare integer field that this class never writes: arg1. I will put a source code there that names the bridge method that built the message. Handlers that ignore arg1 see no difference. Handlers that care can branch on it inside the shared what cases. arg2 stays 0.

I number the sources from 1 and reserve 0 as an "unknown" value. That way a Message that did not come through this bridge, with arg1 still at its default, cannot be mistaken for one of ours. The values run from webviewCallMyOrder as 1 to fdCallMe as 7, in file order.

The numbers themselves become public static final int constants on the class. One group holds the what codes, with the same values 0 to 5 as today. The other holds the arg1 source codes. That removes the copy-by-hand problem the task names. The fragment can later switch on InJavaScript.MSG_CALL instead of a literal 1, without any value changing. I name the what constants by meaning rather than by sender, because two of them have two senders. Their Javadoc says which methods send each one. For 4 and 5 it notes that obj is an AimBean.

Every sending path is now the same three steps: pick a what, pick a source, attach obj. So I fold the repeated Message construction into one private dispatch(int what, int source, Object obj) method. It calls mHandler.obtainMessage(what, source, 0, obj) and then mHandler.sendMessage. obtainMessage takes the message from the pool when one is free instead of allocating one. It sets arg2 explicitly to 0, so a recycled message never carries a stale value. The target it sets is the same Handler that sendMessage would set anyway. The threading also stays the same: sendMessage still queues onto the Handler's looper, so the field comment on mHandler stays true.

I keep new Message() nowhere. All of webviewCallMyOrder, webviewCallMe, webviewJumpToServicesFlow, fdSubmitJump, readMoreJump, fdEmailMe and fdCallMe go through dispatch. Leaving one method on the old path would make arg1 unreliable, and the whole point is that arg1 is always set by this bridge.

In webviewCallMyOrder the parsing stays exactly as it is. Both branches still build an AimBean the same way, and only the sending step changes. The url branch sends MSG_OPEN_URL with SOURCE_MY_ORDER. The no-url branch sends MSG_OPEN_ITEM with the same source. The method comment that says it sends what=4 or what=5 remains true. So does the inline example: {"item":"Help","item_id":7} has no url, so it still yields what=5 with item id 7 and title "Help", now also with arg1=1. A null or empty message still sends nothing. Malformed JSON still ends in the catch and sends nothing.

reload, fdSubmitBefore and readMoreBefore do not send messages, and the task does not ask them to, so they stay as they are. The class header comment needs updating. It currently ends by saying the pairs cannot be told apart, which is still true of what alone but no longer of the message as a whole. I extend it to say that arg1 carries the sender and that both sets of codes are public constants. The comment inside fdEmailMe says it is the only method that uses what=0, which remains true; I mention the constant there so the link is clear. The comment in fdSubmitJump about what=2 stays accurate as well.

Two examples show the difference. webviewCallMe("abc") today queues what=1, obj "abc", arg1=0. fdCallMe("abc") today queues the identical what=1, obj "abc", arg1=0, so the two cannot be told apart at all. After the change, the first arrives as what=1, obj "abc", arg1=2, and the second as what=1, obj "abc", arg1=7. Likewise readMoreJump("x") and webviewJumpToServicesFlow("x") both give what=3 with obj "x" today. After the change they carry arg1=5 and arg1=3 respectively. In every case what and obj are unchanged.

For tests, a Handler whose handleMessage records what, arg1, arg2 and obj is enough. Run it on a test looper and call each bridge method directly. The tests should pin down three things. First, every method keeps its current what and obj. Second, each method sets its own distinct arg1 and leaves arg2 at 0, and webviewCallMyOrder uses SOURCE_MY_ORDER in both the url and no-url branches. Third, the paths that sent nothing before still send nothing: an empty string, null, and "not json" passed to webviewCallMyOrder. A test that the constant values equal 0 to 5 guards against a future renumbering that would silently break the existing switch in the fragment.

The only change a caller can notice is the new public constants and the arg1 value that is now set on every message. Both are additive: nothing that reads what or obj sees any difference.

@@ -5,7 +5,9 @@
  * webviewCallMyOrder parses its input, turning a JSON string into an AimBean first. reload works
  * on the stored WebView instead. Some codes are shared: webviewCallMe and fdCallMe both send 1,
  * and webviewJumpToServicesFlow and readMoreJump both send 3, so the what value alone cannot tell
- * those pairs apart.
+ * those pairs apart. Every message therefore also carries in arg1 a source code naming the bridge
+ * method that sent it; arg2 is always 0. Both the what codes (MSG_*) and the source codes
+ * (SOURCE_*) are published as constants on this class.
  */
 package cn.hd.datarecovery.view;
 
@@ -30,6 +32,36 @@
      */
     private Handler mHandler;
     private WebView mWebView;
+
+    /** what code sent by fdEmailMe; obj is the raw string. */
+    public static final int MSG_EMAIL = 0;
+    /** what code sent by both webviewCallMe and fdCallMe; obj is the raw string. */
+    public static final int MSG_CALL = 1;
+    /** what code sent by fdSubmitJump; obj is the raw string. */
+    public static final int MSG_SUBMIT_JUMP = 2;
+    /** what code sent by both webviewJumpToServicesFlow and readMoreJump; obj is the raw string. */
+    public static final int MSG_JUMP = 3;
+    /** what code sent by webviewCallMyOrder when the JSON carries a url; obj is an AimBean. */
+    public static final int MSG_OPEN_URL = 4;
+    /** what code sent by webviewCallMyOrder when the JSON carries no url; obj is an AimBean. */
+    public static final int MSG_OPEN_ITEM = 5;
+
+    /** arg1 of a message not built by this bridge; Message leaves arg1 at 0 by default. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** arg1 set by webviewCallMyOrder, for both MSG_OPEN_URL and MSG_OPEN_ITEM. */
+    public static final int SOURCE_MY_ORDER = 1;
+    /** arg1 set by webviewCallMe. */
+    public static final int SOURCE_CALL_ME = 2;
+    /** arg1 set by webviewJumpToServicesFlow. */
+    public static final int SOURCE_SERVICES_FLOW = 3;
+    /** arg1 set by fdSubmitJump. */
+    public static final int SOURCE_FD_SUBMIT = 4;
+    /** arg1 set by readMoreJump. */
+    public static final int SOURCE_READ_MORE = 5;
+    /** arg1 set by fdEmailMe. */
+    public static final int SOURCE_FD_EMAIL = 6;
+    /** arg1 set by fdCallMe. */
+    public static final int SOURCE_FD_CALL = 7;
 
 
     public InJavaScript(Activity activity, Handler handler, WebView webView) {
@@ -59,18 +91,12 @@
                     AimBean aimBean = new AimBean();
                     aimBean.setTargUrl(tarrgUrl);
                     aimBean.setTitleName(titleName);
-                    Message msg = new Message();
-                    msg.obj = aimBean;
-                    msg.what = 4;
-                    mHandler.sendMessage(msg);
+                    dispatch(MSG_OPEN_URL, SOURCE_MY_ORDER, aimBean);
                 } else {
                     AimBean aimBean = new AimBean();
                     aimBean.setItem_id(code);
                     aimBean.setTitleName(titleName);
-                    Message msg = new Message();
-                    msg.obj = aimBean;
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    dispatch(MSG_OPEN_ITEM, SOURCE_MY_ORDER, aimBean);
                 }
 
             } catch (Exception e) {
@@ -82,18 +108,14 @@
 
     @JavascriptInterface
     public void webviewCallMe(String message) {
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        // Shares MSG_CALL with fdCallMe; arg1 tells them apart.
+        dispatch(MSG_CALL, SOURCE_CALL_ME, message);
     }
 
     @JavascriptInterface
     public void webviewJumpToServicesFlow(String tarrg) {
-        Message msg = new Message();
-        msg.obj = tarrg;
-        msg.what = 3;
-        mHandler.sendMessage(msg);
+        // Shares MSG_JUMP with readMoreJump; arg1 tells them apart.
+        dispatch(MSG_JUMP, SOURCE_SERVICES_FLOW, tarrg);
     }
 
 
@@ -140,47 +162,48 @@
     @JavascriptInterface
     public void fdSubmitJump(String tarrg) {
         // Passes the raw string on unparsed under what=2.
-        Message msg = new Message();
-        msg.obj = tarrg;
-        msg.what = 2;
+        dispatch(MSG_SUBMIT_JUMP, SOURCE_FD_SUBMIT, tarrg);
+
+    }
+
+    /**
+     * For JS
+     * accept readMoreHandlerName
+     */
+    @JavascriptInterface
+    public void readMoreJump(String tarrg) {
+        // Shares MSG_JUMP with webviewJumpToServicesFlow; arg1 tells them apart.
+        dispatch(MSG_JUMP, SOURCE_READ_MORE, tarrg);
+    }
+
+    /**
+     * For JS
+     * fdEmailHandlerName: "fdEmailMe",
+     */
+    @JavascriptInterface
+    public void fdEmailMe(String message) {
+        // Uses what=0 (MSG_EMAIL), the only bridge method that does; the string goes through
+        // unparsed.
+        dispatch(MSG_EMAIL, SOURCE_FD_EMAIL, message);
+    }
+
+    /**
+     * For JS
+     * fdCallHandlerName: "fdCallMe"
+     */
+    @JavascriptInterface
+    public void fdCallMe(String message) {
+        // Shares MSG_CALL with webviewCallMe; arg1 tells them apart.
+        dispatch(MSG_CALL, SOURCE_FD_CALL, message);
+    }
+
+    /**
+     * Queues one message for the Handler. what keeps the code the Handler already switches on;
+     * arg1 names the bridge method that sent it, so pairs sharing a what code can be told apart,
+     * and arg2 is always 0.
+     */
+    private void dispatch(int what, int source, Object obj) {
+        Message msg = mHandler.obtainMessage(what, source, 0, obj);
         mHandler.sendMessage(msg);
-
-    }
-
-    /**
-     * For JS
-     * accept readMoreHandlerName
-     */
-    @JavascriptInterface
-    public void readMoreJump(String tarrg) {
-        Message msg = new Message();
-        msg.obj = tarrg;
-        msg.what = 3;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * For JS
-     * fdEmailHandlerName: "fdEmailMe",
-     */
-    @JavascriptInterface
-    public void fdEmailMe(String message) {
-        // Uses what=0, the only bridge method that does; the string goes through unparsed.
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = 0;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * For JS
-     * fdCallHandlerName: "fdCallMe"
-     */
-    @JavascriptInterface
-    public void fdCallMe(String message) {
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = 1;
-        mHandler.sendMessage(msg);
     }
 }
